The date and time picker accepts any Calendar through setCalendar, but its year wheel only covers 1950 to 2100. A calendar dated, say, 2150 or 1900, or a Gregorian date before the common era, leaves the year wheel unable to show the real year, so getDate reports one year while getYear reports another. The picker should never disagree with itself: an out-of-range year should be brought to the nearest end of the range, keeping month and time, and keeping the day unless that month is shorter in the new year.

The picker mirrors one shared Calendar in five number pickers. syncPickers copies year, month, day, hour and minute from calendar into the pickers, and the day, hour and minute ranges are recomputed there each time. The year picker's range is different: the constructor fixes it once at 1950 to 2100 and nothing ever changes it. setCalendar stores whatever Calendar it is given and calls syncPickers, so any year at all can reach yearPicker.setValue.

When that year lies outside the range, the year picker cannot show it. NumberPicker is the app's own class, and it probably clamps such a value to the nearest bound, as the platform picker does, or wraps it. Either way the picker shows one year while calendar holds another. getDate builds its text from the picker values and getYear reads calendar, so the two public answers split. For day(2150, MARCH, 31), getYear gives 2150, while getDate probably gives "2100-3-31".

There is a quieter form of the same hole. On a GregorianCalendar a date before the common era reports a positive YEAR together with ERA set to BC, so the year 2000 BC passes any plain comparison against 1950 and 2100 and would show as 2000 in the year picker. A range check on YEAR alone misses it, so the era has to be part of the check when the calendar is Gregorian.

I see two ways out that the code suggests. One is to widen the year picker's range to take in whatever year arrives. That makes the range depend on the history of setCalendar calls, lets it grow without bound, and breaks the constructor's promise of 1950 to 2100. The other is to keep the range fixed and move calendar into it. I take the second: the range is a deliberate design limit, and since setCalendar already keeps the caller's own object and later picks change it, adjusting that object once more on the way in fits how the class already works. The setCalendar comment has to say this as well, because the caller's Calendar now changes the moment it is passed in, not only on later picks.

The adjustment belongs at the start of syncPickers rather than only in setCalendar. syncPickers is the single place where pickers are filled from calendar, it runs from the constructor, from setCalendar and from the listeners, and putting the check first means no picker ever reads an out-of-range year. For years already inside the range the check just returns, so the listeners' normal path is unchanged.

Moving the year needs care with the day. Setting YEAR straight on 29 February of a leap year into a year that is not a leap year makes a lenient Calendar roll over into 1 March, and the month changes under the user. So I remember the day, set DAY_OF_MONTH to 1, change the era if needed and then the year, and finally set the day to the smaller of the remembered day and getActualMaximum(DAY_OF_MONTH) for the new month. Hour and minute are never touched by these sets, so the time stays. This also works for a calendar that is not lenient, since every value set along the way is valid.

To keep the numbers in one place I name the bounds MIN_YEAR and MAX_YEAR, use them in the constructor's setMinValue and setMaxValue calls, and compare against them in the new helper. The constructor comment is reworded to match. GregorianCalendar needs an import for the era check and for the AD and BC constants. The check uses instanceof so that other calendar systems, whose ERA numbers mean something else, are judged by year alone.

Two worked cases show the effect. With day(2150, MARCH, 31), today getYear is 2150 and getDate probably reads "2100-3-31". Afterwards calendar becomes 31 March 2100, getYear is 2100 and getDate is "2100-3-31", so both agree. With 29 February 2400, a leap year, the helper steps to 1 February, sets 2100, finds February 2100 has 28 days because 2100 is not a leap year, and lands on 28 February, so getDate is "2100-2-28" and getMonth stays 1. Without stepping through the first of the month the result would be 1 March 2100.

The program's current uses keep working as before. They set calendars in 2023 and 2024 and read years such as 2025, 2027 and 2028, all inside the range, so the helper returns at once for them and "2024-2-29", "2023-2-28" and the hour and minute reads come out the same. The year listener writes only values the year picker offers, which are already in range.

A test should cover a year above 2100, a year below 1950, and a BC Gregorian date, which should become the same month and day in 1950 AD with ERA set to AD. It should also cover a leap day moved into 2100, which should end up on 28 February and not in March, and check that hour and minute are unchanged. Each case should assert that getDate and getYear agree and that the Calendar passed to setCalendar was itself adjusted.

@@ -15,8 +15,16 @@
 import com.miratro.haoche.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimePicker extends FrameLayout {
+    /**
+     * Year range of the year picker. syncPickers first moves calendar's year into it, so the
+     * year picker can always show it.
+     */
+    private static final int MIN_YEAR = 1950;
+    private static final int MAX_YEAR = 2100;
+
     private String[] monthNames;
     /**
      * Package-private so the value listeners can change it; syncPickers reads from it alone.
@@ -47,10 +55,11 @@
         hourPicker = (NumberPicker) findViewById(R.id.time_hours);
         minutePicker = (NumberPicker) findViewById(R.id.time_minutes);
 
-        // Years run from 1950 to 2100. Months use Calendar's 0-based numbers 0 to 11, labelled 1
-        // to 12 through monthNames.
-        yearPicker.setMinValue(1950);
-        yearPicker.setMaxValue(2100);
+        // Years run from MIN_YEAR to MAX_YEAR (1950 to 2100); syncPickers keeps calendar's year
+        // inside them. Months use Calendar's 0-based numbers 0 to 11, labelled 1 to 12 through
+        // monthNames.
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
@@ -90,6 +99,9 @@
     }
 
     final void syncPickers() {
+        // A calendar from setCalendar may lie outside the year picker's range; bring it inside
+        // before any picker reads from it.
+        keepYearInRange();
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setValue(calendar.get(Calendar.MONTH));
 
@@ -108,6 +120,37 @@
         minutePicker.setMinValue(calendar.getActualMinimum(Calendar.MINUTE));
         minutePicker.setMaxValue(calendar.getActualMaximum(Calendar.MINUTE));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves calendar into the year picker's range when its year falls outside MIN_YEAR to
+     * MAX_YEAR, or lies before the common era on a Gregorian calendar. Month and time stay; the
+     * day stays too unless the month is shorter in the new year, in which case it becomes that
+     * month's last day.
+     */
+    private void keepYearInRange() {
+        int year = calendar.get(Calendar.YEAR);
+        boolean beforeCommonEra = calendar instanceof GregorianCalendar
+                && calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+        int target;
+        if (beforeCommonEra || year < MIN_YEAR) {
+            target = MIN_YEAR;
+        } else if (year > MAX_YEAR) {
+            target = MAX_YEAR;
+        } else {
+            return;
+        }
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Go through the first of the month so that, for example, 29 February cannot roll over
+        // into March when the target year is not a leap year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (beforeCommonEra) {
+            calendar.set(Calendar.ERA, GregorianCalendar.AD);
+        }
+        calendar.set(Calendar.YEAR, target);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     public String getDate() {
@@ -140,7 +183,9 @@
     }
 
     public void setCalendar(Calendar calendar) {
-    	// The given object itself is kept, so later picks also change the caller's Calendar.
+    	// The given object itself is kept, so later picks also change the caller's Calendar. A year
+    	// outside MIN_YEAR to MAX_YEAR, or before the common era, is moved into that range right
+    	// away by syncPickers, which also changes the caller's Calendar.
     	this.calendar = calendar;
     	syncPickers();
     }
